The match list tests stop as soon as an empty date shows its empty state. Nothing checks the way back. If a user goes from an empty date to one with matches, the empty overlay should go away, that date's rows should return, and the selection should move with them. A stale overlay left over the rows would currently pass unnoticed. Cover this round trip on the football page.

Today the empty-date case opens the football page and waits for its three matches. It clicks the third date, waits until `dateItems.get(0)` is a new object, and then asserts three things: `matchItems` is empty, `matchStateLayout` holds an `R.id.state_overlay`, and only date 2 is selected. The test ends there. No test ever leaves an empty date. The one place that checks the overlay is gone is the retry test, and that checks `stateLayout` after a failed first load, not `matchStateLayout` after an empty date. So the list could keep its empty overlay on top of freshly loaded rows, and every test would still pass. That is exactly the state a user reaches by tapping back from an empty day.

I want one assertion that ties the overlay to the list contents, because the two must always agree. The existing pair of `assertTrue(isEmpty())` and `assertNotNull(...)` only covers one direction. So I'll add a small static helper next to `assertOnlyDateSelected`. Given `shown`, it checks that the overlay lookup is non-null exactly when `shown` is true, and that `matchItems.isEmpty()` equals `shown`. I leave the existing test's checks untouched rather than rewriting them, so nothing there is loosened. The new case is a separate test placed right after it, which keeps the round trip readable on its own.

The new test opens tab 1 and waits for three matches. Before leaving, it asserts the overlay is absent, which pins down that a normal load never shows it. Like the existing test, it then clicks date 2, waits for the date list to be replaced, and asserts the overlay is shown. Then it clicks date 0. The empty click rebuilt the date list, so this click probably lands on a freshly bound holder. That is why `clickDate` is called only after the reload has finished. For the wait I use `settle` with two conditions together: the refresh state back to `None`, and `matchItems.size() == 3`. I follow the all-page test, where a date click reloads through the refresh layout. Waiting on the size alone could observe the list before the layout has closed its header.

Take the football page after the empty date. Under the present lines the test stops with `matchItems` empty and the overlay non-null. Under the new test it goes on: after tapping date 0, `matchItems` has three entries and the overlay lookup returns null. `assertOnlyDateSelected(sub, 0)` then gives true for index 0 and false for every other date, in both the model flag and the `ll_root` cell. That pins that the selection moved off date 2 and did not stick to both.

As a last check I fetch `row(sub, 2, 0)`. The third row must actually be laid out again, not just present in the adapter data. `findViewHolderForAdapterPosition` only finds a holder once layout has run, so a null here would fail the test inside `row` itself. No other part of the file needs to change. The header comment still describes the suite correctly, since it already lists an empty date among the cases.

@@ -87,6 +87,15 @@
             assertEquals(i == position, ((MatchDate) sub.dateItems.get(i)).isSelected());
             assertEquals(i == position, sub.dateRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_root).isSelected());
         }
+    }
+
+    /**
+     * Checks that the match list's empty overlay and its contents agree: an empty list shows the
+     * overlay, and any rows hide it.
+     */
+    private static void assertEmptyOverlay(MatchSubFragment sub, boolean shown) {
+        assertEquals(shown, sub.matchStateLayout.findViewById(R.id.state_overlay) != null);
+        assertEquals(shown, sub.matchItems.isEmpty());
     }
 
     @Test
@@ -135,6 +144,25 @@
     }
 
     @Test
+    public void leavingAnEmptyDateBringsBackItsMatchesAndHidesTheEmptyState() {
+        MatchSubFragment sub = open(1);
+        waitFor(() -> sub.matchItems.size() == 3);
+        assertEmptyOverlay(sub, false);
+        Object before = sub.dateItems.get(0);
+        // The third date on the football page has no matches.
+        clickDate(sub, 2);
+        waitFor(() -> sub.dateItems.get(0) != before);
+        assertEmptyOverlay(sub, true);
+
+        // Going back to the first date drops the overlay and lays out its three rows again.
+        clickDate(sub, 0);
+        settle(() -> sub.refreshLayout.getState() == RefreshState.None && sub.matchItems.size() == 3);
+        assertEmptyOverlay(sub, false);
+        assertOnlyDateSelected(sub, 0);
+        assertNotNull(row(sub, 2, 0));
+    }
+
+    @Test
     public void retryAndPullToRefreshRequestTheListAgain() {
         login("13800000001");
         // The first load fails while the server is down, so the retry button appears.
